The adapter keeps its rows in its own list, but the inherited ArrayAdapter methods still act on a separate internal list that is never displayed. Calling add, addAll, insert, remove or clear therefore fires a refresh while the visible rows stay the same, and getPosition returns -1 for items that are plainly on screen. These methods should act on the rows the adapter actually shows and refresh the view afterwards. The list handed to setDatas must never be changed by the adapter, and a null list must still be accepted.

Right now the adapter stores whatever setDatas receives in mInfos and answers getCount and getItem from it. The constructor passes only a layout resource to ArrayAdapter, so the superclass keeps its own empty list. Every ArrayAdapter mutator (add, both forms of addAll, insert, remove, clear) and getPosition still work on that hidden list. getCount ignores that list. So the mutators change nothing the user can see, even though they notify observers. A subclass such as ShareTypeAdapter looks like an ordinary ArrayAdapter, so a caller can easily reach for add and get nothing.

Take setDatas([a, b]) followed by add(c). Today getCount stays 2, getItem(2) throws, and c sits unseen in the superclass list. getPosition(a) returns -1 because the superclass list only holds c. After the change, getCount is 3, getItem(2) is c, and getPosition(a) is 0. Likewise clear() today leaves getCount at 2. After the change it reports 0.

The fix is to override those methods so they act on mInfos and then call notifyDataSetChanged. I also override getPosition to use indexOf on mInfos, returning -1 when the list is null, which is the answer it already gives for a missing item. I looked at another route: passing mInfos into the ArrayAdapter constructor so the superclass shares the list. That fails here. setDatas replaces the reference, and the superclass has no way to accept a new list, so the two lists would drift apart after the first setDatas.

The harder part is ownership. setDatas keeps the caller's list as given. It could be unmodifiable, or the caller may still be using it. Changing it in place could throw, or quietly change the caller's data. So I track a flag, mOwnsInfos. It starts true because the initial ArrayList is created by the adapter. setDatas sets it to false. The first mutation after that copies mInfos into a fresh ArrayList and takes ownership. Later mutations work in place without copying again. A null list from setDatas becomes a new empty list on the first mutation, so setDatas(null) then add(x) gives one row holding x. The null case only happens while the flag is false, so the copy step is the one place that has to handle it.

I copy lazily rather than on every setDatas. That keeps setDatas as cheap as it is now and keeps today's pattern working: a caller mutates its own list and then calls notifyDataSetChanged. After setDatas, the adapter still shows the caller's list until the adapter itself is asked to change something. I state this in the comment on setDatas, and I extend the class comment, which would otherwise still say that only count, item and id come from mInfos.

There are some edge cases. insert with an index out of range now throws IndexOutOfBoundsException from the list, which matches what ArrayAdapter's own insert does. remove of an absent item is a no-op that still notifies, as in ArrayAdapter. The new overrides always notify. The superclass skips notification after setNotifyOnChange(false), but it offers no way to read that flag, and I don't want a second copy of that state here. That is probably unused by subclasses, but it still has to be checked. sort still acts on the superclass list, and I leave it out of this change. Like getItemId, the new methods do not go through PatchProxy, because they have no assigned method ids.

Two imports are needed: Collection, for the addAll(Collection) override, and Collections, for the varargs form. getItemId still returns the position, so its comment stays true.

A test should check several things. After setDatas of a list and add, getCount and getItem reflect the new row, and the original list is unchanged. After setDatas(Collections.unmodifiableList(...)), remove succeeds. After setDatas(null), add yields one row. insert(x, 0) puts x at position 0. clear brings getCount to 0. getPosition agrees with getItem. ShareTypeAdapter's getItem(position) calls behave exactly as before when only setDatas is used.

@@ -1,7 +1,7 @@
 /*
- * ArrayAdapter base that keeps its own data list in mInfos and answers count, item and item id
- * from it rather than from ArrayAdapter's internal storage. setDatas swaps that list and refreshes
- * the view.
+ * ArrayAdapter base that keeps its own data list in mInfos and answers count, item, item id and
+ * position from it rather than from ArrayAdapter's internal storage. setDatas swaps that list and
+ * refreshes the view; add, addAll, insert, remove and clear also change mInfos and refresh it.
  */
 package com.cydetec.decoration.workflow.base.view.adapter;
 
@@ -15,12 +15,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DataArrayAdapter<D> extends ArrayAdapter<D> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context context;
     private List<D> mInfos = new ArrayList<>();
+    // True while mInfos is a list this adapter created, so it may be changed in place.
+    private boolean mOwnsInfos = true;
     protected LayoutInflater mInflater = ResourceUtils.getInflater();
 
     public DataArrayAdapter(Context context) {
@@ -56,6 +60,11 @@
     }
 
     @Override
+    public int getPosition(D item) {
+        return this.mInfos == null ? -1 : this.mInfos.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are just positions, so an id names a different item once setDatas changes the list.
         return (long) position;
@@ -65,8 +74,55 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 7338, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null list is accepted: getCount then reports 0 and getItem returns null.
+        // A null list is accepted: getCount then reports 0 and getItem returns null. The list is
+        // used as given; the first add, insert, remove or clear works on a copy, so the caller's
+        // list is never changed by this adapter.
         this.mInfos = data;
+        this.mOwnsInfos = false;
         notifyDataSetChanged();
     }
+
+    @Override
+    public void add(D object) {
+        editableInfos().add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends D> collection) {
+        editableInfos().addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(D... items) {
+        Collections.addAll(editableInfos(), items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(D object, int index) {
+        editableInfos().add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(D object) {
+        editableInfos().remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        editableInfos().clear();
+        notifyDataSetChanged();
+    }
+
+    private List<D> editableInfos() {
+        if (!this.mOwnsInfos) {
+            this.mInfos = this.mInfos == null ? new ArrayList<D>() : new ArrayList<>(this.mInfos);
+            this.mOwnsInfos = true;
+        }
+        return this.mInfos;
+    }
 }
